DialogComposableHost's three replay paths are hard to follow and easy to break. The variant is a bare 0, 1 or 2 set in three constructors and read back in a switch. Every branch repeats the same composer, argument and flag handling. Any value other than 0 or 1 silently falls into the Episode path, so a wrong variant would show up as a confusing cast failure. The replay should be restructured so each variant has a visible name, the shared handling happens once, and an unexpected variant fails with a clear message. Behaviour for the three existing constructors must not change.

Today the class carries an int `variant` that only the constructors set. The String-pair constructor sets 1, the Episode constructor sets 2 and the String-plus-focus constructor sets 0. `h` switches on that number. No named constant in the code ties 0 to the ErrorScreen or 2 to the ProgressOverlay; the link is spread over a javadoc sentence on the field, the constructors and the branches of the switch. A reader has to line up three constructors, a comment and a switch to learn which number means what.

Each branch of `h` also repeats the same three steps. It casts `obj` to `M.p_2`, unboxes `obj2` as an Integer, and computes `M.d_2.Z(this.changed | 1)`. Only then does it cast the shared fields and call its composable. The repetition has already drifted: case 0 calls `getClass()` on the boxed Integer while the other two call `intValue()`. Both only exist to force the cast, so the difference is noise. Still, it is the kind of drift that grows when three copies are kept by hand.

The third weakness is the `default` label. It stands in for variant 2, and its comment admits that any variant other than 0 or 1 is taken as the Episode case. No constructor produces such a value today. But if a fourth variant were ever added and the switch forgotten, the error would not name the problem. It would be a ClassCastException from casting a String subject to `Episode`, or a Float cast on the wrong object.

I want named constants for the three variants, one shared preamble, and a small private method per composable, with `h` reduced to dispatch. I add public static final ints `VARIANT_ERROR_SCREEN = 0`, `VARIANT_TEXT_INPUT_DIALOG = 1` and `VARIANT_PROGRESS_OVERLAY = 2`. They keep the existing numeric values, so anything outside that may read the public `variant` field still sees the same numbers. The constructors assign the constants instead of literals. The switch labels use them too, which Java allows because they are compile-time constants.

An enum would name the variants more strongly, but it would change the type of the public final `variant` field from int to something else. Other code may read that field, so I keep it as an int and only name its values. I also consider splitting the class into three small classes, one per composable. That would remove the Object-typed shared fields entirely. However, callers such as UiComponentsKt construct `DialogComposableHost` directly with the five-argument error-screen constructor. Splitting would force changes outside this class. Keeping one class with clearer internals fits the job better.

In the new `h`, the composer cast, the `obj2` unboxing and the flag computation run once, before the switch. For every variant the order of observable steps stays the same as now. `obj` is cast first, then `obj2` is unboxed, then `M.d_2.Z` is called, and only then are the variant-specific fields cast and the composable invoked. A null or non-Integer `obj2` still fails before any composable runs, as it does in all three branches today. The `getClass()` call in case 0 becomes `intValue()`. For a non-null Integer both are no-ops. For null both throw NullPointerException, and for a non-Integer the cast throws ClassCastException before either call. So nothing a caller can observe changes.

The switch then calls `replayErrorScreen`, `replayTextInputDialog` or `replayProgressOverlay` and returns `kotlin.Unit.INSTANCE` once after it. Each helper holds exactly the casts and call its old branch held, with the same argument order. ErrorScreen gets text, callback, modifier and focus object. TextInputDialog gets both strings in constructor order, then the callback and the `B3.c_2`. ProgressOverlay gets the Episode, the Float from `extra`, the callback and the modifier from `target`. The comments describing what each field holds move onto the helpers, so they stay true. Variant 2 now has its own explicit case. The `default` label throws an IllegalStateException naming the unexpected variant value instead of guessing. No constructor can produce that path, so current behaviour is unchanged.

Two examples. First, take the error-screen construction made by UiComponentsKt, with a message "Network down", some modifier and requester, and `changed` of 6. Today `h` lands in case 0 and computes `M.d_2.Z(7)`. It casts subject to String, target to `Y.o_2` and extra to `d0.o_2`, and calls `ErrorScreen("Network down", callback, modifier, requester, composer, Z(7))`. Under the new lines the same `Z(7)` is computed in the preamble. `VARIANT_ERROR_SCREEN` matches, and `replayErrorScreen` makes the identical call. Second, an Episode host with a null Float and `changed` of 0 computes `Z(1)` both before and after. It passes the null Float through boxed without unboxing, exactly as the constructor's javadoc promises.

Comments have to follow the code. The class header says every branch ORs bit 0 into `changed` before `M.d_2.Z`. That becomes a statement that `h` does this once for all variants. The field javadoc on `variant` now points at the named constants rather than listing bare numbers. The old comment on the default label, about any other variant being taken as the Episode case, goes away because it would no longer be true.

A test should build one host through each constructor and check that `variant` equals the matching constant, which also pins the numeric values 0, 1 and 2. It should then invoke `h` with a composer and an Integer and verify the right composable receives the right arguments and the `Z(changed | 1)` flags, including a null Float for the Episode variant. A further case should confirm that a null `obj2` still throws before any composable is reached. The unknown-variant path cannot be reached through the constructors, so it only needs review.

@@ -3,7 +3,8 @@
  * String-pair constructor gives a TextInputDialog, the Episode constructor gives a
  * ProgressOverlay, and the String-plus-focus constructor gives an ErrorScreen. The shared fields
  * subject, target and extra hold different types per variant, and h casts them back according to
- * variant. Every branch ORs bit 0 into changed before M.d_2.Z.
+ * variant. h ORs bit 0 into changed before M.d_2.Z once, for all variants, and then hands the
+ * composer and flags to the replay method of the variant.
  */
 package app.pinpad;
 
@@ -12,9 +13,16 @@
 import app.ui.AppScreens;
 
 public final class DialogComposableHost implements B3.e_2 {
+    /** Value of variant for the String-plus-focus constructor, replaying an ErrorScreen. */
+    public static final int VARIANT_ERROR_SCREEN = 0;
+    /** Value of variant for the String-pair constructor, replaying a TextInputDialog. */
+    public static final int VARIANT_TEXT_INPUT_DIALOG = 1;
+    /** Value of variant for the Episode constructor, replaying a ProgressOverlay. */
+    public static final int VARIANT_PROGRESS_OVERLAY = 2;
+
     /**
-     * Set only by the constructors: 1 for the TextInputDialog one, 2 for the Episode one and 0 for
-     * the ErrorScreen one.
+     * Set only by the constructors to VARIANT_TEXT_INPUT_DIALOG, VARIANT_PROGRESS_OVERLAY or
+     * VARIANT_ERROR_SCREEN.
      */
     public final int variant;
     public final B3.a_2 callback;
@@ -28,7 +36,7 @@
      * TextInputDialog branch.
      */
     public DialogComposableHost(String str, String str2, B3.a_2 callback, B3.c_2 onChange, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_INPUT_DIALOG;
         this.subject = str;
         this.target = str2;
         this.callback = callback;
@@ -38,42 +46,50 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = M.d_2.Z(this.changed | 1);
         switch (this.variant) {
-            // In this branch subject is the error text, target the Y.o_2 modifier and extra the
-            // d0.o_2 focus object. A mismatched cast throws ClassCastException.
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = M.d_2.Z(this.changed | 1);
-                String text = (String) this.subject;
-                Y.o_2 modifier = (Y.o_2) this.target;
-                d0.o_2 focusRequester = (d0.o_2) this.extra;
-                UiComponentsKt.ErrorScreen(text, this.callback, modifier, focusRequester, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            // The two strings are passed in constructor order, followed by the B3.a_2 callback and
-            // the B3.c_2 stored in extra.
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = M.d_2.Z(this.changed | 1);
-                ChannelRepository.TextInputDialog((String) this.subject, (String) this.target, this.callback, (B3.c_2) this.extra, composer2, flags2);
-                return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 or 1 is taken as the Episode case, with the Float from
-            // extra and the modifier from target.
+            case VARIANT_ERROR_SCREEN:
+                replayErrorScreen(composer, flags);
+                break;
+            case VARIANT_TEXT_INPUT_DIALOG:
+                replayTextInputDialog(composer, flags);
+                break;
+            case VARIANT_PROGRESS_OVERLAY:
+                replayProgressOverlay(composer, flags);
+                break;
             default:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = M.d_2.Z(this.changed | 1);
-                AppScreens.ProgressOverlay((Episode) this.subject, (Float) this.extra, this.callback, (Y.o_2) this.target, composer3, flags3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DialogComposableHost variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // subject is the error text, target the Y.o_2 modifier and extra the d0.o_2 focus object. A
+    // mismatched cast throws ClassCastException.
+    private void replayErrorScreen(M.p_2 composer, int flags) {
+        String text = (String) this.subject;
+        Y.o_2 modifier = (Y.o_2) this.target;
+        d0.o_2 focusRequester = (d0.o_2) this.extra;
+        UiComponentsKt.ErrorScreen(text, this.callback, modifier, focusRequester, composer, flags);
+    }
+
+    // The two strings are passed in constructor order, followed by the B3.a_2 callback and the
+    // B3.c_2 stored in extra.
+    private void replayTextInputDialog(M.p_2 composer, int flags) {
+        ChannelRepository.TextInputDialog((String) this.subject, (String) this.target, this.callback, (B3.c_2) this.extra, composer, flags);
+    }
+
+    // The Episode from subject, the Float from extra and the modifier from target.
+    private void replayProgressOverlay(M.p_2 composer, int flags) {
+        AppScreens.ProgressOverlay((Episode) this.subject, (Float) this.extra, this.callback, (Y.o_2) this.target, composer, flags);
     }
 
     /**
      * The Float may be null here. It is passed on as a boxed value without being unboxed.
      */
     public DialogComposableHost(Episode episode, Float f, B3.a_2 callback, Y.o_2 modifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PROGRESS_OVERLAY;
         this.subject = episode;
         this.extra = f;
         this.callback = callback;
@@ -85,7 +101,7 @@
      * Stores the modifier in target and the focus object in extra, matching the casts in case 0.
      */
     public DialogComposableHost(String str, B3.a_2 callback, Y.o_2 modifier, d0.o_2 focusRequester, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR_SCREEN;
         this.subject = str;
         this.target = modifier;
         this.extra = focusRequester;
